The reminder tests only check that notification 2 appears once three days have passed. Nothing checks that it stays away when the last launch was more recent, so a service that reminds too early would still pass. Add a case for that.

Today the helper `remindAfterThreeDays` stores a last-launch time of now minus three days plus 2000 ms. It starts DataService, checks that nothing is posted after ten seconds of looper time, then sleeps 2.1 s and idles two hours of looper time. After that it returns notification 2. The only "not yet" check is that ten-second assertNull, and it sits two seconds short of the limit. A service that posted the reminder whenever any earlier launch was stored, or that counted two days instead of three, would still pass every test. It would post at the end of the wait just as the three-day case expects. The early side of the threshold is simply untested.

I want to reuse the whole launch-and-wait sequence, including the real-clock sleep, rather than copy it. So I turn the helper into `remindAfter(long marginMillis)`, which stores now minus three days plus the margin and returns notification 2 or null. `remindAfterThreeDays` stays as a thin wrapper passing 2000, so the two existing tests keep exactly the same inputs and checks. A separate test with its own copy of the setup would be longer and would drift from the helper's timing comments.

The new case passes a one-day margin, so the stored launch is two days back. With margin 2000, the elapsed time after the 2.1 s sleep is three days plus about 0.1 s, and notification 2 is expected. With a one-day margin, the elapsed time is about two days plus 2.1 s and two hours of looper time. That is still well short of three days whether the service reads the real clock or looper time, so the test asserts null. The helper's assertNull after ten seconds still holds for the larger margin.

The comments inside the helper speak of a fixed two-second margin, so I reword them to refer to the margin parameter. The javadoc moves to the new helper, and the wrapper keeps the old description.

@@ -42,18 +42,26 @@
 
 	/** Launches the app as if it was last launched three days less two seconds ago, and runs the service. */
 	private Notification remindAfterThreeDays() throws Exception {
+		return remindAfter(2000);
+	}
+
+	/**
+	 * Launches the app as if it was last launched three days less marginMillis ago, runs the
+	 * service through a 2.1 s wait, and returns notification 2, or null if none was posted.
+	 */
+	private Notification remindAfter(long marginMillis) throws Exception {
 		Activity main = Phone.open(Phone.firstLaunch());
 		Intent service = shadowOf(main).getNextStartedService();
 		assertEquals(DataService.class.getName(), service.getComponent().getClassName());
-		// The stored time is now minus three days plus 2000 ms, so the three days run out two
-		// seconds of wall-clock time later.
-		KeepMyTime.keepMytime(app, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3) + 2000);
+		// The stored time is now minus three days plus marginMillis, so the three days run out
+		// marginMillis of wall-clock time later.
+		KeepMyTime.keepMytime(app, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3) + marginMillis);
 
 		// startCommand(0, 1) delivers the start intent with no flags and start id 1, as the system
 		// would.
 		DataService running = Robolectric.buildService(DataService.class, service).create().startCommand(0, 1).get();
 		assertEquals(R.drawable.ic_launcher, shadowOf(running).getLastForegroundNotification().icon);
-		// Ten seconds of looper time go past the two-second margin yet give no notification, so
+		// Ten seconds of looper time go past a two-second margin yet give no notification, so
 		// the time check follows the real clock; hence the 2.1 s sleep, then two hours of looper
 		// time for the service's pending work to run.
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
@@ -76,6 +84,13 @@
 		}
 		// The message argument prints the actual ticker when it matches none.
 		assertTrue(reminder.tickerText.toString(), invitations.contains(reminder.tickerText.toString()));
+	}
+
+	@Test
+	public void noReminderComesBeforeThreeDaysHavePassed() throws Exception {
+		// With the last launch two days back, about a day is still left after the wait, so
+		// nothing may be posted.
+		assertNull(remindAfter(TimeUnit.DAYS.toMillis(1)));
 	}
 
 	@Test
